The login flow is fragile in ways users can run into. A user name of only spaces passes the check and goes to the server. Spaces typed around the name are sent as they are. When both fields are not filled, the user gets one generic message and is not told which field is missing. On the success path the response data is assumed to be a JSON object. If it arrives as JSON text, as a map, or as null, the app does not show an error. It breaks instead. A null remember flag is also passed through unchecked. Login should check each field separately, read the session data robustly, and report any unreadable response as a normal authentication failure.

Today `Login` first calls `ValidacamposLogin`, which only rejects null or zero-length strings. A user name made entirely of spaces therefore counts as filled, and the request goes out with that blank name. A name typed with a trailing space, which soft keyboards add easily, is also sent untrimmed. If either field is missing, the view always gets the same message, "Debe de completar los campos para el inicio de sesión", even when only one of the two is empty. For a login screen with two inputs, that is less helpful than it could be.

The response side is weaker. In `onNext` the condition is `result.getCode() == 0 && result.getData().toString().length() > 0`, followed by an unconditional `(JsonObject) result.getData()`. The comment there already calls this a precondition. If the data is null, the `toString()` call throws. If the mapper hands back a map-like object, which Gson typically produces when the target field is declared as `Object`, or a plain JSON string, the cast throws a ClassCastException. None of these cases reaches the view through `onError` in a controlled way. The exception comes out of the observer's `onNext`, where it probably ends up as an undelivered error rather than a message. The user never gets the friendly text the else branch was written for.

There is a smaller problem with `recordar`. It is a `Boolean` and is handed straight to `setRecordarpass` and `setRecordaraccess`. If either setter takes a primitive, a null argument unboxes into a NullPointerException. If they take the boxed type, a null ends up in the request and in the saved session. The only caller passes `true`, but the signature allows null, so it is worth settling.

For validation I want a helper that returns the message to show, or null when both fields are usable, instead of a boolean. Then `Login` can pass along whichever message applies: the original combined message when both are empty, and a field-specific one when only the user name or only the password is missing. The user name counts as empty when it is blank after trimming. The password counts as empty only at zero length, and it is never trimmed. Leading or trailing spaces may be part of a real password, and changing it would lock such users out. The user name goes into `AuthModel` trimmed.

I am moving the fixed texts into constants next to `TAG`. Two call sites use the original messages, and this keeps the exact wording in one place. The combined-fields text and the authentication-error text keep their characters exactly. Only the two new single-field texts are new. The private boolean method is replaced outright. It is private, so nothing else depends on its name.

I also considered keeping the cast and wrapping the success branch in a try/catch for ClassCastException. That would turn crashes into the generic error, but it would still reject perfectly good data that only arrives in a different shape. The original code already round-trips through text with `jsonObject.toString()` and `fromJson`. That suggests the intent was simply to get a LoginResponse out of whatever the data holds. So I would rather normalise the data into a JsonElement first. If it is already a JsonElement, use it as it is. If it is a String, trim it, treat empty as missing, and parse it with `gson.fromJson(texto, JsonElement.class)`. Anything else goes through `gson.toJsonTree(data)`, which handles maps and plain objects. Only a JSON object is accepted, and it is converted with `gson.fromJson(jsonObject, LoginResponse.class)`. That avoids the needless trip through text.

This needs imports for `JsonElement` and `JsonParseException` from Gson, which the file already depends on. I avoid the static `JsonParser.parseString`, since it only exists in newer Gson releases, while `Gson.fromJson(String, Class)` and `toJsonTree` are long-standing. Malformed text throws JsonSyntaxException, and a tree conversion that fails throws JsonIOException. Both extend JsonParseException, so one catch in the helper covers them, and the helper returns null. I am not adding logging around that; the null result already leads to the user-facing error.

One behaviour does change on purpose. An empty object `{}` has a string form of length two, so the present check lets it through, and the user is "logged in" with a session that holds nothing but the two fields set locally. A successful login with no session data is not a real login, so the helper treats an object with no entries as unreadable. I check this with `entrySet().isEmpty()` rather than `size()`, again to stay compatible with older Gson. An empty string or a whitespace-only string is also unreadable. That matches the old `length() > 0` intent for plain empty data, and it no longer needs the data to be non-null.

The `onNext` body now reads as follows. The result must be non-null with code 0, and then the helper is asked for a LoginResponse. If that gives an object, the flow is the same as before: the code is logged with the same "resultado logeo-->" prefix, the remember flag and an empty ruc are set, the session is saved through `SharedPrefManager` before `onSuccessLogin` is called, and the view is notified. In every other case the view gets the authentication-error constant. `onError` and `onComplete` stay as they are, so the loading indicator is still hidden by whichever of them runs.

For the remember flag I compute `recordarAcceso = recordar != null && recordar` once, inside `Login`. It goes into both `setRecordarpass` and `setRecordaraccess`. The anonymous observer captures it; it is declared final, so it works on any Java level the project builds with. The existing caller passes `true`, so what it sends and stores does not change.

Here are a few concrete cases. With user name "  ana " and password "clave", the present code sends a body whose `usuario` is "  ana ". The new code sends "ana" with the same password. With user name "   " and password "clave", the present code shows the loading indicator and sends the request. The new code shows "Debe de ingresar su usuario para el inicio de sesión" at once, with no loading and no request. With both fields empty, the message is still the original combined text.

On the response side, take code 0 with data that is a map holding a token field. Today that throws at the cast. With the change it becomes a JSON object, is read into a LoginResponse, is saved, and triggers `onSuccessLogin`. Code 0 with data null used to throw at `toString()`, and now gives "Sucedio un problema al autenticarse, intente luego!". Code 0 with the text "not json" gives the same error message instead of an exception. Code 0 with a JsonObject holding fields behaves exactly as before.

Comments have to follow the behaviour. The file header says the presenter reads "non-empty data" as a LoginResponse, and it should name the accepted shapes. The `Login` javadoc should describe the per-field messages, the trimming and the null flag. The inline comment about the JsonObject precondition no longer holds and goes away. The one about the remember flag gains the note that null counts as false.

Tests should pin down several things. The three validation messages must fire for the right combinations, and a blank user name must not call `showLoading` or `execute`. The trimmed user name must reach the serialized body while the password is untouched. On the response side the tests need a JsonObject, a JSON string, a map, null, empty text, malformed text, a JSON array and `{}`. Only the first three should reach `onSuccessLogin` and save the session, and all the others should reach `onError` with the authentication message. A null `recordar` should store false.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user for the login screen. Login checks that both fields are filled, serializes
  * an AuthModel into the request body and runs the InteracteAuth use case. On a response with code
- * 0 and non-empty data, it reads the data as a LoginResponse, sets the remember flag, saves it
+ * 0 and data that can be read as a non-empty JSON object (already parsed, as JSON text or as a
+ * map-like object), it reads it as a LoginResponse, sets the remember flag, saves it
  * through SharedPrefManager and tells the view that login succeeded. Failures reach the view as
  * text: either a fixed message or one that ErrorMessageFactory builds from the exception. Loading
  * is shown before the call and hidden on completion or error.
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jalmelor.gpstracker.domain.exception.DefaultErrorBundle;
 import com.jalmelor.gpstracker.domain.exception.ErrorBundle;
 import com.jalmelor.gpstracker.domain.interactor.InteracteAuth;
@@ -34,6 +37,11 @@
 
     private static final String TAG = "LoginPresenter";
 
+    private static final String MSG_CAMPOS_VACIOS = "Debe de completar los campos para el inicio de sesión";
+    private static final String MSG_USUARIO_VACIO = "Debe de ingresar su usuario para el inicio de sesión";
+    private static final String MSG_PASSWORD_VACIO = "Debe de ingresar su contraseña para el inicio de sesión";
+    private static final String MSG_ERROR_AUTENTICACION = "Sucedio un problema al autenticarse, intente luego!";
+
     public interface View extends Presenter.View{
         void onError(String message);
         void onSuccessRecovery();
@@ -56,31 +64,45 @@
         this.requestAppModelDataMapper = requestAppModelDataMapper;
     }
 
-    private boolean ValidacamposLogin(String email, String password){
-        boolean bResultado = true;
-
-        if(email == null || password == null){
-            bResultado = false;
-        }else if(email.length() == 0 || password.length() == 0){
-            bResultado = false;
-        }
-        return bResultado;
-    }
-
-    /**
-     * With invalid input the view gets the error at once, and no loading indicator or request is
-     * started. recordar goes into both the request and the saved LoginResponse.
+    /**
+     * Returns the message to show when a login field is missing, or null when both are usable.
+     * The user name counts as missing when it is blank after trimming; the password only when it
+     * is empty, since spaces may be part of it.
+     */
+    private String validarCamposLogin(String usuario, String password){
+        boolean usuarioVacio = usuario == null || usuario.trim().length() == 0;
+        boolean passwordVacio = password == null || password.length() == 0;
+
+        if(usuarioVacio && passwordVacio){
+            return MSG_CAMPOS_VACIOS;
+        }else if(usuarioVacio){
+            return MSG_USUARIO_VACIO;
+        }else if(passwordVacio){
+            return MSG_PASSWORD_VACIO;
+        }
+        return null;
+    }
+
+    /**
+     * With invalid input the view gets the error for the missing field (or for both) at once, and
+     * no loading indicator or request is started. The user name is sent trimmed; the password is
+     * sent as typed. recordar goes into both the request and the saved LoginResponse, with null
+     * taken as false.
      */
     public void Login(String email, String password, Boolean recordar) {
-        if (!ValidacamposLogin(email, password)) {
-            getView().onError("Debe de completar los campos para el inicio de sesión");
+        String mensajeValidacion = validarCamposLogin(email, password);
+        if (mensajeValidacion != null) {
+            getView().onError(mensajeValidacion);
         } else {
+
+            final String usuario = email.trim();
+            final boolean recordarAcceso = recordar != null && recordar;
 
             AuthModel authModel = new AuthModel();
             authModel.setRuc("");
-            authModel.setUsuario(email);
+            authModel.setUsuario(usuario);
             authModel.setPassword(password);
-            authModel.setRecordarpass(recordar);
+            authModel.setRecordarpass(recordarAcceso);
             Gson obj = new Gson();
 
             requestAppModel = new RequestAppModel();
@@ -96,25 +118,26 @@
 
                     ResultsModel result = mapper.reverseMap(results);
 
-                    // Both conditions must hold: code 0, and data whose string form is non-empty;
-                    // otherwise the view is shown the generic authentication error.
-                    if (result.getCode() == 0 && result.getData().toString().length() > 0) {
+                    // Both conditions must hold: code 0, and data that can be read as a non-empty
+                    // JSON object; otherwise the view is shown the generic authentication error.
+                    LoginResponse loginResponse = null;
+                    if (result != null && result.getCode() == 0) {
+                        loginResponse = leerLoginResponse(result.getData());
+                    }
+
+                    if (loginResponse != null) {
                         Log.i(TAG, "resultado logeo-->" + result.getCode());
-                        // Precondition: the data must be a JsonObject, or the cast throws. It is
-                        // then turned back into text and parsed by Gson into a LoginResponse.
-                        JsonObject jsonObject = (JsonObject) result.getData();
-                        Gson obj = new Gson();
-                        LoginResponse loginResponse = obj.fromJson(jsonObject.toString(), LoginResponse.class);
                         // These two values do not come from the server: the remember flag is the
-                        // Login argument and ruc is reset before the session is saved.
-                        loginResponse.setRecordaraccess(recordar);
+                        // Login argument (null counts as false) and ruc is reset before the
+                        // session is saved.
+                        loginResponse.setRecordaraccess(recordarAcceso);
                         loginResponse.setRuc("");
                         // The session is saved before onSuccessLogin is called, so it is already
                         // stored when the view is notified.
                         SharedPrefManager.getInstance(context).set_sesion_logeo(loginResponse);
                         getView().onSuccessLogin();
                     } else {
-                        getView().onError("Sucedio un problema al autenticarse, intente luego!");
+                        getView().onError(MSG_ERROR_AUTENTICACION);
                     }
                 }
 
@@ -135,6 +158,44 @@
     }
 
     /**
+     * Reads the data of a successful login response as a LoginResponse. The data may already be
+     * a JSON element, a JSON text, or any other object Gson can turn into a tree (such as a map).
+     * Returns null when the data is missing, blank, not a JSON object, an object without entries,
+     * or cannot be parsed.
+     */
+    private LoginResponse leerLoginResponse(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            JsonElement elemento;
+            if (data instanceof JsonElement) {
+                elemento = (JsonElement) data;
+            } else if (data instanceof String) {
+                String texto = ((String) data).trim();
+                if (texto.length() == 0) {
+                    return null;
+                }
+                elemento = gson.fromJson(texto, JsonElement.class);
+            } else {
+                elemento = gson.toJsonTree(data);
+            }
+
+            if (elemento == null || !elemento.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = elemento.getAsJsonObject();
+            if (jsonObject.entrySet().isEmpty()) {
+                return null;
+            }
+            return gson.fromJson(jsonObject, LoginResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns the bundled exception into a user-facing text through ErrorMessageFactory, using the
      * application context, and passes that text to the view's onError.
      */
